Two constants that share a display label are not caught today. The registry quietly keeps the one declared last, so looking up that label returns the later constant. The earlier one can no longer be reached by its label, and queries sort or filter on the wrong column with no error anywhere. Because the mapping is meant to be one label to one column, a duplicate label should fail loudly as soon as the class loads. The failure should name the label and both columns involved. Today's labels are all distinct and should keep resolving exactly as they do now.

Every constant is built by the private constructor, and the constructor ends with an unconditional BY_ALIAS_NAME.put(alias, this). HashMap.put simply overwrites an existing key. The comment above the map admits this: a repeated label would replace the earlier entry. It treats that as a fact of life rather than a defect, but for this class it is a defect. The whole point of the registry is that a label chosen in the query builder turns into exactly one SQL column. If two constants claim the same label, findColumnName answers with whichever was declared later, and the earlier constant cannot be reached by its label at all.

It matters because nothing would reveal the mistake. Suppose someone gave TASK_STATUS_RAW the label "Task Status" instead of "Task StatusID". Today findColumnName("Task Status") would return TASK_STATUS_RAW, and getQualifiedColumnName would give "t.STATUS" instead of "tsc.NAME". A sort on the status column would then order by the numeric code, not the name. The stand-in server compares the looked-up alias by identity against a fixed list of supported columns, so it would probably reject or misroute the request too. The only early warning would be a test that happens to look up that exact label.

With the fix, the same slip makes class initialization fail. The message reads: Duplicate column alias label "Task Status": tsc.NAME and t.STATUS. For the labels that exist now, which are all distinct, nothing changes. findColumnName("Task Due Date") still returns TASK_DUE_DATE, and an unknown label such as "No Such Column" still returns null.

The check belongs in the constructor, just before the put. That is the single place where registration happens, and the private constructor guarantees no other path into the map. The constructor reads any existing entry for the label. If it finds one, it throws an IllegalStateException naming the label and both qualified column names. getQualifiedColumnName is safe to call on the new instance there, because tableName and columnName are already assigned a few lines above. It also handles PARTICIPANT's null qualifier by returning the bare CASE expression.

I considered letting the first constant win instead of the last. That is just as silent, and only moves which column gets lost. A Java assert statement would be disabled in most runtimes and catch nothing. Relying on tests alone would catch only labels someone thought to test. Throwing during static initialization is blunt, but it fits the problem. The exception surfaces as an ExceptionInInitializerError on first use of ColumnAlias, and later uses get NoClassDefFoundError. So a duplicate label cannot get past the first test run or application start.

For edge cases, a null label would pass the first time, because get(null) on an empty slot returns null, and fail the second time. That is consistent with treating null as just another label, and no constant uses one. Two constants may still share a column: USER and USR_XREF_USR_NAME both map to u1.USER_NAME under different labels. That stays allowed, because only the label has to be unique, not the target. Also, the check depends on the map being initialized before the constants, which the existing ordering comment already demands.

Three comments become false or incomplete and need mending. The comment above the map must say that a repeated label is rejected, not that it replaces the earlier entry. The file's header comment should mention that registration refuses a label already taken. The findColumnName javadoc can state that each label belongs to exactly one constant, so the result never depends on declaration order. None of the callers change. They pass existing labels or compare against existing constants, and those resolve to the same objects as before.

A useful test walks every public static ColumnAlias field by reflection. For each one it asserts that findColumnName(constant.getAlias()) returns that same constant. This pins the one-to-one property directly and would also expose a duplicate as a class-initialization failure. The existing assertions on "Task Status", "tsc.NAME", the PARTICIPANT expression and the null for an unknown label should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the display labels used by the query builder to a table qualifier and column name, so a
  * label picked on screen can be turned into a SQL column reference. Each public constant is built
- * by the private constructor, which registers it in a shared map keyed by its label.
+ * by the private constructor, which registers it in a shared map keyed by its label and refuses
+ * a label that another constant has already registered.
  * findColumnName reads that map, and getQualifiedColumnName joins the qualifier and the column.
  * The set of known labels is therefore fixed once the class is initialized, and the map is only
  * read after that.
@@ -19,8 +20,9 @@
     /**
      * Must stay declared above the constants. Static fields initialize in source order and each
      * constructor call puts into this map, so a map declared later would still be null and class
-     * initialization would fail. Labels are currently unique across the constants; a repeated
-     * label would replace the earlier entry.
+     * initialization would fail. Labels must be unique across the constants; the constructor
+     * rejects a repeated label, so class initialization fails instead of the later constant
+     * silently taking over the earlier entry.
      */
     private static final Map BY_ALIAS_NAME = new HashMap();
 
@@ -105,13 +107,20 @@
         this.alias = alias;
 
         // Registration is a side effect of construction, and the constructor is private, so only
-        // the constants declared above can enter the map.
+        // the constants declared above can enter the map. A label already taken means two
+        // constants would compete for one lookup, so fail here rather than let the later win.
+        ColumnAlias previous = (ColumnAlias)BY_ALIAS_NAME.get(alias);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate column alias label \"" + alias + "\": "
+                + previous.getQualifiedColumnName() + " and " + getQualifiedColumnName());
+        }
         BY_ALIAS_NAME.put(alias, this);
     }
 
     /**
      * Looks up a constant by its display label: "Task Due Date" gives TASK_DUE_DATE, and an
-     * unknown label gives null.
+     * unknown label gives null. Each label belongs to exactly one constant, so the result never
+     * depends on the order in which the constants are declared.
      */
     public static ColumnAlias findColumnName(String alias) {
         return (ColumnAlias)BY_ALIAS_NAME.get(alias);
